The earnings ring chart shows only the total in its centre. Touch is turned off, and the slices carry no values or labels, so a user can see that one colour is larger than another but cannot find out how large it is. Let the user tap a slice to see its percentage of the whole and its name in the centre. Tapping the same slice again, or tapping outside the ring, should bring the total back. The selection should survive a data refresh as long as the slice still exists. The total's own text must stay as it is.

The chart is purely decorative today. `setupPieChart` calls `setTouchEnabled(false)` on the chart and `setHighlightEnabled(false)` on the `PieData`, so a tap does nothing. It also turns off the drawn values with `data.setDrawValues(false)` and the slice names with `setDrawEntryLabels(false)`. The only figure on the ring is the centre text, which is built once from `headerView.amount`. Nobody can read the size of a single slice from the chart.

Turning the drawn values back on would be the smallest change, but the ring is thin and text on it would crowd the small slices. The centre already has room for a value and a label, and a tap is the normal way to ask a chart about one of its parts. I therefore put the detail in the centre and leave values and entry labels off.

The chart library already covers the interaction. A tap resolves to a slice, and the chart calls `onValueSelected` on its `OnChartValueSelectedListener`. A second tap on the same slice, or a tap outside the ring's outer radius, calls `onNothingSelected`. The fragment already implements its click and item callbacks directly, so it implements this interface in the same way. Rotation stays disabled, so a drag still does not turn the ring.

The next question is which figure to show. I could format the slice's value as money, but nothing in this code settles whether that value is an amount or already a percentage, and a wrong guess would put a false sum on screen. The share is correct in both cases, because it is the slice's value divided by the sum of all slice values. `NumberFormat.getPercentInstance()` gives the percent format of the user's locale, and I allow one decimal so that a third reads as 33.3% and not as 33%.

Take slices A=30 and B=70. Under the present lines a tap on A leaves the total in the centre. Under the new lines the sum is 100, so a tap on A shows 30% above the name A in an English locale. A second tap on A brings the total back, and a tap on B while A is selected moves directly to 70% and B.

`buildCenterText` takes a `Double` and formats it itself, so it can only produce the total. I make it accept a ready value and a label, and add two small functions on top of it. `buildTotalText` uses the same amount formatter, the same format resource and the same label string as before, and `buildSliceText` supplies the percentage and the slice name. Both texts then share the same newlines, colour span and size span.

One existing line would break this reuse. `buildCenterText` sets a `RelativeSizeSpan(1f)` from position 12 to position 12, and `setSpan` throws an `IndexOutOfBoundsException` when that position lies beyond the end of the text. A 9-character amount with a 5-character label gives 19 characters at that point, so the total is safe. The slice text for A has two newlines, three characters for 30%, a newline, one character for A and two more newlines. That is 9 characters, so the first tap on a slice with a short name would crash the app.

That span covers no characters and scales by 1, so it has no visible effect on the total either. I drop it, together with its import, rather than guard it with a length check. A guard would only preserve a call that does nothing. The total keeps its characters, its colour span and its absolute size span.

A refresh needs care, because `setupPieChart` runs each time a breakdown is drawn. If it always wrote the total, a refresh would silently undo the user's choice. If it left the chart's highlight alone, the ring could mark one slice while the centre showed something else, because the chart keeps its highlighted indices when its data is replaced. So the highlight and the centre text have to be set together every time.

I remember the selection by name and not by index, because a new breakdown may order its slices differently. If A moves from first to second place, an index would quietly switch the selection to B. `restoreSelection` looks the name up in the new entries, highlights the matching slice and recomputes its share. If A=30 becomes A=50 beside B=50, the centre changes from 30% to 50% and still says A. If A is gone, the name is cleared, the highlight is removed and the new total appears.

The order inside `setupPieChart` matters as well. `highlightValue` looks the entry up in the chart's current data, so `restoreSelection` must run after the new `PieData` is assigned, and the centre text moves there with it. I pass `false` for the listener argument because `restoreSelection` sets the text itself. The `invalidate()` at the end of the block still triggers the redraw, and on a tap the chart redraws itself after it has called the listener.

Some limits remain. If two slices share a name, a refresh selects the first of them, although the tap itself shows the right share. The selected name lives in a field, so it lasts as long as the fragment instance and does not survive a recreated activity. That seems acceptable for a momentary look at one slice. If all values are zero there are no arcs to hit, so the division by the sum is not reached through a tap.

Two things need checking on a device. `RoundedPieRenderer` is a custom renderer, and how it draws a highlighted slice probably depends on what it inherits from the library's own pie renderer. The chart also now consumes touches, so a tap that starts on it no longer passes to whatever view lies behind it. Scrolling should still work, because with rotation off the library does not ask the parent to stop intercepting. Callers are unaffected: they create the fragment with its empty constructor, which stays as it is.

Tests should pin the centre text and the highlight as a pair. With A=30 and B=70, selecting A should give the 30% text, and `onNothingSelected` should restore exactly the earlier total text. A second breakdown with the slices reordered should keep A selected at its new index, and one without A should show the total with no highlight. A slice with a one-character name belongs in the set too, since that is the case the fixed position 12 would have broken.

@@ -5,7 +5,9 @@
  * shared view model's finance detail, observed by earningsBreakdown. Both paths run the same
  * steps: setupPieChart, then the four adapters, then showInfoLinkTax. The view model must be set
  * in onCreate and the binding in onCreateView before onViewCreated runs setupViews. Clicks on the
- * tax link open the stored URL, and item selection goes back to the view model.
+ * tax link open the stored URL, and item selection goes back to the view model. A tap on a slice
+ * replaces the total in the centre with that slice's share and name, until the same slice is
+ * tapped again or a tap lands outside the ring.
  */
 package com.rennenia.earnings.ui.finances.fragment
 
@@ -16,7 +18,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valvavan.base.extensions.getColorCompat
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItemAbstract
@@ -54,8 +58,21 @@
 import unnamed.StringResourceIds
 import unnamed.ViewItemBinding
 import com.github.mikephil.charting.data.PieData
-
-class EarningsBreakdownFragment : EarningsFragment(), View.OnClickListener, ActionItemInfoEarnings {
+import java.text.NumberFormat
+
+class EarningsBreakdownFragment : EarningsFragment(), View.OnClickListener, ActionItemInfoEarnings,
+    OnChartValueSelectedListener {
+
+    /**
+     * Name of the tapped slice, or null while the centre shows the total. The name is kept and not
+     * the index, because a new breakdown may order its slices differently.
+     */
+    private var selectedSliceName: String? = null
+    /**
+     * Total of the breakdown on screen, kept so that it can be shown again when a slice is
+     * deselected.
+     */
+    private var totalAmount: Double = 0.0
 
     /**
      * A lambda is used here, not a function reference, because the item view needs this fragment
@@ -104,14 +121,18 @@
         }
 
         val data = PieData(set).apply {
-            setHighlightEnabled(false)
+            // Needed for the renderer to mark the tapped slice.
+            setHighlightEnabled(true)
         }
 
         with(chart) {
             // The custom renderer is built from this chart's animator and viewport handler, so it
             // draws the same data the chart holds.
             renderer = RoundedPieRenderer(chart, chart.animator, viewPortHandler)
-            setTouchEnabled(false)
+            // Touch is on only for taps on slices. Rotation stays off, so a drag does not turn the
+            // ring.
+            setTouchEnabled(true)
+            setOnChartValueSelectedListener(this@EarningsBreakdownFragment)
             setRotationEnabled(false)
             setHoleColor(Color.TRANSPARENT)
             transparentCircleRadius = 0f
@@ -124,12 +145,14 @@
             // Inside with(chart), plain data resolves to the local PieData, because a local
             // variable wins over the receiver's member.
             data.setDrawValues(false)
-            centerText = buildCenterText(headerView.amount)
+            totalAmount = headerView.amount
 
             legend.setEnabled(false)
             // The qualifier is needed to assign the chart's own data property, since plain data
             // would name the local.
             this@with.data = data
+            // This runs after the data is assigned, because the chart looks the slice up in it.
+            restoreSelection(chart)
             setDrawEntryLabels(false)
             // Forces a redraw with the new data and settings.
             invalidate()
@@ -182,11 +205,58 @@
     }
 
     /**
-     * Builds the centre text as two blank lines, the amount, then a label. The colour span covers
-     * the amount and the label; the size span covers everything. With a 9-character amount and a
+     * Sets the highlight and the centre text together after new data arrives. The selected slice
+     * stays selected if the new breakdown still has a slice with that name; otherwise the
+     * selection is dropped and the total is shown.
+     */
+    private fun restoreSelection(chart: PieChart) {
+        val index = selectedSliceName?.let { name ->
+            pieEntries.indexOfFirst { it.label == name }
+        } ?: -1
+
+        if (index >= 0) {
+            // The listener is not called, since the centre text is set right here.
+            chart.highlightValue(index.toFloat(), 0, false)
+            chart.centerText = buildSliceText(pieEntries[index])
+        } else {
+            selectedSliceName = null
+            // The chart keeps its highlight when its data changes, so it is cleared here.
+            chart.highlightValues(null)
+            chart.centerText = buildTotalText()
+        }
+    }
+
+    private fun buildTotalText(): SpannableStringBuilder =
+        buildCenterText(
+            value = FinanceChartHelper.formatAmountSpan(
+                number = totalAmount,
+                resourceId = FormatRes.amountFormat,
+                context = requireContext()
+            ),
+            label = requireContext().getString(StringResourceIds.chartCenterLabel)
+        )
+
+    /**
+     * Shows the slice as a share of all slices. With A=30 and B=70, slice A gives 30%.
+     */
+    private fun buildSliceText(entry: PieEntry): SpannableStringBuilder {
+        val slicesTotal = pieEntries.sumOf { it.value.toDouble() }
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+
+        return buildCenterText(
+            value = percentFormat.format(entry.value / slicesTotal),
+            label = entry.label.orEmpty()
+        )
+    }
+
+    /**
+     * Builds the centre text as two blank lines, the value, then a label. The colour span covers
+     * the value and the label; the size span covers everything. With a 9-character value and a
      * 5-character label, the colour runs from 2 to 18 and the size from 0 to 19.
      */
-    private fun buildCenterText(valueAmount: Double): SpannableStringBuilder {
+    private fun buildCenterText(value: CharSequence, label: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
 
         // Tamaño del texto central
@@ -205,20 +275,15 @@
         )
         val labelColorStart = ssb.length
 
-        // Valor monetario en el centro
-        ssb.append(FinanceChartHelper.formatAmountSpan(
-            number = valueAmount,
-            resourceId = FormatRes.amountFormat,
-            context = requireContext()
-        )).appendLine()
-
-        ssb.appendLine(requireContext().getString(StringResourceIds.chartCenterLabel))
+        // Valor en el centro: importe total o porcentaje
+        ssb.append(value).appendLine()
+
+        ssb.appendLine(label)
 
         // Aplicar color al valor y al label
         ssb.setSpan(labelColor, labelColorStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Aplicar tamaño a todo el texto
         ssb.appendLine()
-        ssb.setSpan(RelativeSizeSpan(1f), 12, 12, 0)
         // This is applied after the final newline, so the size also covers that trailing line.
         ssb.setSpan(labelSize, labelStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -362,6 +427,24 @@
         }
     }
 
+    /**
+     * Called when a tap selects a slice. The chart redraws itself after this callback, so only the
+     * centre text has to be set.
+     */
+    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        val slice = entry as? PieEntry ?: return
+        selectedSliceName = slice.label
+        binding.containerHeaderEarnings.chartEarnings.centerText = buildSliceText(slice)
+    }
+
+    /**
+     * Called when the selected slice is tapped again or a tap lands outside the ring.
+     */
+    override fun onNothingSelected() {
+        selectedSliceName = null
+        binding.containerHeaderEarnings.chartEarnings.centerText = buildTotalText()
+    }
+
     override fun onInfoToggleRequested() {
         // Intent(String) sets an action, not a class. If no activity handles that action,
         // startActivity throws ActivityNotFoundException.
